The home screen's four tap targets (featured product, recently viewed product, category cell and the wiper banner) each repeat the same navigation steps, and the copies have drifted apart. A product or category tap sets MainActivity.FRAG_POS to 1 before reading its row, so a row without the expected key leaves it at 1 while the user is still on the home screen. The category tap only tolerates JSON errors, and the wiper tap tolerates none. All four taps should open their screens the same way. State should change only once a screen is actually opened, and a failed tap should fail quietly.

Today every handler in onCreateView carries its own full copy of the navigation. It checks connectivity into the shared value field and shows the same toast when offline. Otherwise it sets MainActivity.FRAG_POS to 1, builds a Bundle (all but the wiper handler), creates the target fragment and runs a replace on content_frame with addToBackStack(null). It then locks MainActivity.DRAWER closed and hides MainActivity.TOOLBAR_MAIN. The four copies are nearly identical, and the differences between them are accidents, not intent.

The first difference is ordering. In the recently viewed, featured and category handlers, MainActivity.FRAG_POS=1 is the first statement inside the try, ahead of the getString call that reads the row. If that read throws, the catch logs the error and the transaction is never built. FRAG_POS has already been changed, though, and the user is still looking at the home screen. The activity probably uses FRAG_POS to decide what back does or which screen it thinks is showing, so a stale 1 is a real inconsistency, not a cosmetic one.

The second difference is error handling. The two product handlers catch Exception. The category handler catches only JSONException. The wiper handler has no try at all. So an out-of-range position, or getActivity() returning null while the fragment is detached, is logged and ignored in two handlers but crashes the other two. Nothing about the category or wiper screens justifies that difference. It is what happens when a block is copied four times and edited by hand.

I want one navigation path that all four taps share, with two clear phases. The connectivity check comes first and stays separate, because the current handlers check connectivity before touching the row. Offline with a broken row currently shows the toast and nothing else, and I want to keep that order. So I am adding a small isOnline method. It writes conn.isConnectingToInternet() into value, shows the same toast text when offline, and returns value. Each handler returns early when it reports false.

The second phase is the row read. Each handler reads its own arguments inside a try that catches Exception, so a missing key, a bad position or a null activity all end the tap quietly. Only when the bundle is fully built does the handler call openScreen with the new fragment and the bundle. openScreen attaches the arguments when there are any, then replaces content_frame, adds to the back stack and commits. Only after that does it set FRAG_POS to 1, lock the drawer and hide the toolbar. All of this sits inside its own catch of Exception, so a failure during the transaction is also logged rather than crashing.

I also considered keeping each handler's body and just moving FRAG_POS below the reads and widening the catches. That fixes today's symptoms, but it leaves four copies that can drift again the next time someone adds a step, such as a different lock mode or a toolbar title. The comments above the handlers already describe the steps as one shared sequence, and the file's own header describes every handler the same way. A single method makes the code say what those comments already claim.

I also thought about one method that takes a callback to build the bundle, so the try around the row read would live in one place too. The row reads differ too much for that to pay off. Two read a product_id from different lists. One builds CategoryID from the position and CategoryName from the row. The wiper passes nothing. A plain try in each handler is shorter and reads more naturally in this file's style than an anonymous builder interface.

Setting FRAG_POS after commit() rather than before does not change when the activity sees it relative to the new fragment. commit() only schedules the transaction, which runs later on the main thread. Both the old and the new order therefore set FRAG_POS before the new screen is attached. What does change is that a commit that throws, for example after the state has been saved, no longer leaves FRAG_POS at 1.

Take a featured row {"product_id":"17"} at position 0 while online. Today the tap sets FRAG_POS to 1, puts ProductID "17", opens ProductDetailFragment on the back stack, locks the drawer and hides the toolbar. After the change the same tap puts ProductID "17", opens the same fragment with the same arguments, and then sets FRAG_POS to 1 and does the drawer and toolbar steps. The visible result is identical.

Now take a category row {"title":"Wipers"} at position 2, which has no name key, while online. Today the handler sets FRAG_POS to 1, puts CategoryID "3", and then getString("name") throws a JSONException. The catch logs it, no screen opens, and FRAG_POS stays 1. After the change, CategoryID "3" is put, the same exception is thrown and caught in the handler, openScreen is never called, and FRAG_POS keeps whatever value it had before the tap, probably the home value. With a proper name, such as {"name":"Wipers"}, both old and new send CategoryID "3" and CategoryName "Wipers".

The wiper banner keeps creating WiperFragment with no arguments. I pass null for the bundle, and openScreen skips setArguments in that case, so the fragment still has no arguments, as before. The only difference for the wiper tap is that an exception during the transaction is now logged instead of crashing.

Several comments need mending. The file header says every handler sets FRAG_POS, replaces content_frame and so on. It should now say that each handler checks connectivity and reads its row, then hands the screen to one shared path. The note on the value field says each handler overwrites it, and that is now done by isOnline and checkInternet. The category comment says the transaction is never committed when the name is missing; now no screen is opened at all. The back-stack comment moves into openScreen. The per-handler comments about the +"" conversion and the position-based id stay next to the reads they describe.

Nothing outside the handlers changes. The load tasks, the adapters, the toast text, the bundle keys ProductID, CategoryID and CategoryName, and the fragment classes being opened all stay as they are. MainActivity still creates HomeFragment with its no-argument constructor, and the tests that check the home tab's fragment class are unaffected. FragmentTransaction and DrawerLayout are still used, now from openScreen, and @Nullable is already imported for the bundle parameter.

A test should pin down four cases. The first is that a tap on a category row without a name key leaves FRAG_POS unchanged, adds no back-stack entry and does not crash. The second is that a featured tap with a valid row opens ProductDetailFragment with the expected ProductID and sets FRAG_POS to 1. The third is that the wiper tap opens WiperFragment with null arguments. The fourth is that an offline tap on any of the four shows the toast, reads no row and leaves the back stack alone.

@@ -5,9 +5,10 @@
  * start the loads, because the tasks and handlers use those objects. Categories are read from a
  * bundled JSON asset. Featured and recent items come from posting the stored user id to the home
  * endpoint. Each AsyncTask builds its rows off the UI thread and copies them into the shared lists
- * in onPostExecute. Every tap handler checks connectivity, sets MainActivity.FRAG_POS to 1,
- * replaces content_frame and pushes onto the back stack, then locks the drawer closed and hides
- * the main toolbar.
+ * in onPostExecute. Every tap handler checks connectivity first and reads its arguments from the
+ * tapped row, then hands the new screen to one shared path that replaces content_frame, pushes
+ * onto the back stack, sets MainActivity.FRAG_POS to 1, locks the drawer closed and hides the
+ * main toolbar.
  */
 package in.talbelor.catalogue.fragment;
 
@@ -71,8 +72,8 @@
     TextView tx_recent;
     LinearLayout ly_wiper;
     /**
-     * Holds the latest connectivity result. Each handler and checkInternet overwrites it just
-     * before reading it.
+     * Holds the latest connectivity result. isOnline, which every tap handler asks first, and
+     * checkInternet overwrite it just before reading it.
      */
     boolean value=false;
     JSONParser jsonParser;
@@ -125,110 +126,61 @@
             public void onItemClick(int position) {
                 // Checks connectivity again on every tap. When offline, it shows a toast and does
                 // not navigate.
-                value=conn.isConnectingToInternet();
-                if (!value){
-                    Toast.makeText(getActivity(),"Internet Connection Failure! Please check your internet connection!",Toast.LENGTH_LONG).show();
-                }
-                else{
-                    try {
-                        MainActivity.FRAG_POS=1;
-                        Bundle bundle=new Bundle();
-                        // Reads product_id from the tapped row. The +"" turns the value into a
-                        // String for the bundle.
-                        bundle.putString("ProductID", recently_list.get(position).getString("product_id")+"");
-                        Fragment fragment=new ProductDetailFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame,fragment);
-                        // A null back-stack name still lets the back button return to this home
-                        // screen.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        MainActivity.DRAWER.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        MainActivity.TOOLBAR_MAIN.setVisibility(View.GONE);
-                    }catch (Exception e){e.printStackTrace();}
-                }
+                if (!isOnline()){
+                    return;
+                }
+                try {
+                    Bundle bundle=new Bundle();
+                    // Reads product_id from the tapped row before anything changes. The +"" turns
+                    // the value into a String for the bundle.
+                    bundle.putString("ProductID", recently_list.get(position).getString("product_id")+"");
+                    openScreen(new ProductDetailFragment(),bundle);
+                }catch (Exception e){e.printStackTrace();}
 
             }
         });
         browseCatecoryAdapter.setOnClick(new BrowseCatecoryAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                value=conn.isConnectingToInternet();
-                if (!value){
-                    Toast.makeText(getActivity(),"Internet Connection Failure! Please check your internet connection!",Toast.LENGTH_LONG).show();
-                }
-                else{
-                    try {
-                        MainActivity.FRAG_POS=1;
-                        Bundle bundle=new Bundle();
-                        // The category id comes from the adapter position, not from the row.
-                        // Tapping the first cell (position 0) sends "1", and the third cell sends
-                        // "3".
-                        bundle.putString("CategoryID",(position+1)+"");
-                        // The name comes from the same row as the id. If the row has no name key,
-                        // a JSONException is thrown and caught below, and the transaction is never
-                        // committed.
-                        bundle.putString("CategoryName",category_list.get(position).getString("name")+"");
-                        Fragment fragment=new CategoryListFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame,fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        MainActivity.DRAWER.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        MainActivity.TOOLBAR_MAIN.setVisibility(View.GONE);
-
-                    }catch (JSONException e)
-                    {e.printStackTrace();}
-                }
+                if (!isOnline()){
+                    return;
+                }
+                try {
+                    Bundle bundle=new Bundle();
+                    // The category id comes from the adapter position, not from the row.
+                    // Tapping the first cell (position 0) sends "1", and the third cell sends
+                    // "3".
+                    bundle.putString("CategoryID",(position+1)+"");
+                    // The name comes from the same row as the id. If the row has no name key,
+                    // a JSONException is thrown and caught below, and no screen is opened.
+                    bundle.putString("CategoryName",category_list.get(position).getString("name")+"");
+                    openScreen(new CategoryListFragment(),bundle);
+                }catch (Exception e){e.printStackTrace();}
 
             }
         });
         featureProductAdapter.setOnClick(new FeatureProductAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                value=conn.isConnectingToInternet();
-                if (!value){
-                    Toast.makeText(getActivity(),"Internet Connection Failure! Please check your internet connection!",Toast.LENGTH_LONG).show();
-                }
-                else{
-                    try {
-                        MainActivity.FRAG_POS=1;
-                        Bundle bundle=new Bundle();
-                        // Works the same way as the recently viewed handler, but reads from
-                        // feature_list.
-                        bundle.putString("ProductID", feature_list.get(position).getString("product_id")+"");
-                        Fragment fragment=new ProductDetailFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame,fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        MainActivity.DRAWER.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        MainActivity.TOOLBAR_MAIN.setVisibility(View.GONE);
-                    }catch (Exception e){e.printStackTrace();}
-                }
+                if (!isOnline()){
+                    return;
+                }
+                try {
+                    Bundle bundle=new Bundle();
+                    // Works the same way as the recently viewed handler, but reads from
+                    // feature_list.
+                    bundle.putString("ProductID", feature_list.get(position).getString("product_id")+"");
+                    openScreen(new ProductDetailFragment(),bundle);
+                }catch (Exception e){e.printStackTrace();}
 
             }
         });
         ly_wiper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value=conn.isConnectingToInternet();
-                if (!value){
-                    Toast.makeText(getActivity(),"Internet Connection Failure! Please check your internet connection!",Toast.LENGTH_LONG).show();
-                }
-                else{
-                    // The wiper screen is created with no arguments bundle.
-                    MainActivity.FRAG_POS=1;
-                    Fragment fragment=new WiperFragment();
-                    FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame,fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    MainActivity.DRAWER.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    MainActivity.TOOLBAR_MAIN.setVisibility(View.GONE);
+                // The wiper screen is created with no arguments bundle.
+                if (isOnline()){
+                    openScreen(new WiperFragment(),null);
                 }
 
             }
@@ -313,6 +265,40 @@
                 recentlyViewAdapter.notifyDataSetChanged();
                 new HomeListAsy().execute();
             }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Stores the current connectivity in value and shows the connection toast when offline. Every
+     * tap handler asks this first, before it reads anything from its row.
+     */
+    private boolean isOnline() {
+        value=conn.isConnectingToInternet();
+        if (!value){
+            Toast.makeText(getActivity(),"Internet Connection Failure! Please check your internet connection!",Toast.LENGTH_LONG).show();
+        }
+        return value;
+    }
+
+    /**
+     * The one path every tap uses to leave the home screen. It attaches the arguments when there
+     * are any, replaces content_frame and pushes onto the back stack. Only after the commit does
+     * it set MainActivity.FRAG_POS to 1, lock the drawer closed and hide the main toolbar, so a
+     * tap that never gets here leaves all of them as they were. Any failure is caught and logged.
+     */
+    private void openScreen(Fragment fragment, @Nullable Bundle args) {
+        try {
+            if (args!=null){
+                fragment.setArguments(args);
+            }
+            FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame,fragment);
+            // A null back-stack name still lets the back button return to this home screen.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+            MainActivity.FRAG_POS=1;
+            MainActivity.DRAWER.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            MainActivity.TOOLBAR_MAIN.setVisibility(View.GONE);
         }catch (Exception e){e.printStackTrace();}
     }
 
